The shared transaction receipt does not state its amounts faithfully. Frais, commission and solde lose everything after the decimal point and stop at the largest Int, while montant is printed raw, so a floating-point value shows up as 25000.0 or even 1.25E7. A customer keeps this text as proof, so it has to match the stored transaction. All four amounts should be written the same way: plain digits, no decimals when the amount is whole, otherwise two decimals rounded half up. Labels, line order, the MGA suffix and the skipping of absent fields stay as they are.

The receipt is assembled line by line in branch 5, and the four money fields on it are not treated alike. Montant is concatenated directly, so it takes whatever its own toString produces. Frais, commission and solde are each passed through toInt() before they are concatenated. Neither route is right for a text that someone sends to a customer as a record of a payment.

The toInt() route has two faults. It drops the fraction instead of rounding, so a frais of 150.75 prints as "Frais : 150 MGA" and the receipt understates what was charged. It also clamps a floating-point value to the Int range, so a solde of 3000000000.0 prints as 2147483647. That second case needs a large balance, but the figure it gives is plausible enough that nobody would notice it is wrong.

Truncation also bites on amounts that are meant to be whole. A commission computed as 100 times 0.29 in double arithmetic is 28.999999999999996, and toInt() turns that into 28 when everyone involved expects 29. Any percentage-based fee can land just below an integer like this. Rounding to two decimals first absorbs the noise, and the value comes out as 29.

The raw route fails differently. The three optional fields are converted with toInt(), which suggests they are stored as Double, and montant is probably the same type. If so, a montant of 25000.0 reads "Montant : 25000.0 MGA" just above fees that carry no decimals, and from ten million upwards Double switches to scientific notation, so 12500000.0 reads "Montant : 1.25E7 MGA". Ten million ariary is not an exotic sum. The declared type still has to be checked on the entity, but if montant turns out to be a Long, the new output for it is identical to today's.

I want a single rule for all four lines, so I put the wording of an amount line in one private function, amountLine, and the number itself in another, formatAmount. The four call sites then differ only in label and value. Patching each line separately would leave the same inconsistency ready to come back the next time one of them is touched.

The simplest alternative is to send montant through toInt() as well. That makes the lines look uniform, but it extends the truncation and the clamp to the most important figure on the receipt. Using toLong() removes the clamp and keeps the truncation. Rounding to the nearest whole unit hides a real fraction. None of these gives a text that agrees with the stored transaction.

I also consider String.format with two decimals, or a locale-aware number format. The first puts ".00" after every whole fee, which changes the common case for no benefit, and its separator follows the device's locale. The second brings in grouping characters that vary between devices. A receipt is easier to compare and search when the digits are plain, so I keep the point as the decimal mark and add no grouping.

The conversion goes from the number's printed form to a BigDecimal. Parsing the text matters: building a BigDecimal straight from a double exposes its binary expansion, whereas the printed form holds the short decimal that was meant. The parser accepts exponent notation, so "1.25E7" becomes 12500000. After rounding to two decimals, the value is compared with its own whole part, and toPlainString is used in both outcomes so that no exponent can reappear.

With the new lines, 150.75 gives "Frais : 150.75 MGA", 12500000.0 gives "Montant : 12500000 MGA" and 3000000000.0 gives "Solde : 3000000000 MGA". A plain fee of 150.0 still gives "Frais : 150 MGA", exactly as it does now. An amount of 12.5 prints as 12.50, because once a fraction is shown I want both decimals. Zero prints as 0, and a value such as 0.004 rounds to 0 too.

Negative values keep their sign and round away from zero on a tie, which is what HALF_UP does. NaN and the infinities have no decimal form and the parser returns null for them, so the function falls back to their own text. For the three optional fields this differs from toInt(), which turns NaN into 0, but a visible NaN is more honest than an invented zero, and sharing must not crash over it. I do not expect such values in stored transactions.

Nothing changes for callers. TransactionDetailKt builds the action with a context, 5 and a transaction and invokes it, and it goes on doing so with the same arguments. The helpers are private and the null checks around frais, commission and solde stay in place, so an absent field still adds no line. The comment above the branch has to change, since it says that montant is printed as stored and that the others go through toInt(). The only import needed is RoundingMode, as the parsing function belongs to the Kotlin standard library.

A test should invoke the action with index 5 and read the text extra of the intent inside the chooser. It should pin a whole fee with no decimals, 150.75 kept in full, 28.999999999999996 shown as 29, a montant of 12500000.0 without an exponent, and a solde beyond the Int range. One case with all three optional amounts null should confirm that only the Montant line carries MGA. Together these cover both old routes and the boundary between whole and fractional output.

@@ -37,6 +37,8 @@
 
 import i4.e0_2
 import i4.l
+
+import java.math.RoundingMode
 
 import java.util.ArrayList
 import java.util.Date
@@ -112,9 +114,9 @@
                 val row = second as LinkedAccountRow
                 callback.invoke(row.accountId)
             }
-            // Builds the receipt text one line at a time. Montant is printed as stored, while
-            // frais, commission and solde go through toInt() first. Each of the five nullable
-            // fields adds its line only when it is non-null.
+            // Builds the receipt text one line at a time. Montant, frais, commission and solde are
+            // all written by amountLine, so a fraction is kept and a large amount never shows an
+            // exponent. Each of the five nullable fields adds its line only when it is non-null.
             5 -> {
                 val context = first as Context
                 val transaction = second as TransactionEntity
@@ -122,18 +124,18 @@
                 builder.appendLine("Reçu Vela Renlavio")
                 builder.appendLine("Opérateur : ".plus(transaction.operatorName))
                 builder.appendLine("Type : ".plus(transaction.type.name))
-                builder.appendLine("Montant : ".plus(transaction.montant).plus(" MGA"))
+                builder.appendLine(amountLine("Montant", transaction.montant))
                 val frais = transaction.frais
                 if (frais != null) {
-                    builder.appendLine("Frais : ".plus(frais.toInt()).plus(" MGA"))
+                    builder.appendLine(amountLine("Frais", frais))
                 }
                 val commission = transaction.commission
                 if (commission != null) {
-                    builder.appendLine("Commission : ".plus(commission.toInt()).plus(" MGA"))
+                    builder.appendLine(amountLine("Commission", commission))
                 }
                 val solde = transaction.solde
                 if (solde != null) {
-                    builder.appendLine("Solde : ".plus(solde.toInt()).plus(" MGA"))
+                    builder.appendLine(amountLine("Solde", solde))
                 }
                 val reference = transaction.reference
                 if (reference != null) {
@@ -308,4 +310,40 @@
         // Every branch except the last reaches this line and returns Unit.
         return Unit
     }
+
+    /**
+     * Builds one amount line of the shared receipt, for example "Frais : 150 MGA". Every amount on
+     * the receipt goes through here, so that all of them are written the same way.
+     */
+    private fun amountLine(label: String, amount: Number): String {
+        return label.plus(" : ").plus(formatAmount(amount)).plus(" MGA")
+    }
+
+    /**
+     * Writes [amount] in plain digits, without grouping or exponent. A whole amount has no
+     * decimals, and any other amount has exactly [AMOUNT_DECIMALS], rounded half up. For example,
+     * 150.0 gives "150", 12.5 gives "12.50" and 1.25E7 gives "12500000".
+     */
+    private fun formatAmount(amount: Number): String {
+        // The printed form is parsed, not the binary value, so 0.1 stays 0.1 and does not turn
+        // into its long binary expansion.
+        val exact = amount.toString().toBigDecimalOrNull()
+        if (exact == null) {
+            // NaN and the infinities have no decimal form, so their own text is used.
+            return amount.toString()
+        }
+        // Rounding comes before the whole-number check, so 28.999999999999996 is written as 29.
+        val rounded = exact.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        return if (whole.compareTo(rounded) == 0) {
+            whole.toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
+
+    private companion object {
+        /** Number of decimals shown on the receipt for an amount that is not whole. */
+        const val AMOUNT_DECIMALS = 2
+    }
 }
